Opening a store link crashes when the link is missing. When no alternate store URL is configured, the alternate-store lookup returns null, and callers pass that straight to the opener. A missing or blank link should behave like one nothing can open: try the other link, otherwise show the usual message.

`getAlternateStoreLink` returns null when `alternate_store_url` is empty, and its comment says so. `getMarketUrl` passes that null on. The alternate-store branches then call `openMarketLink(context, link, link)` with it. In `openMarketLink`, `startView` hands the link to `Uri.parse`, which throws a NullPointerException for null. The code only catches ActivityNotFoundException, so the app crashes instead of falling back or showing `unable_to_open_market_link`. Also, a base made only of whitespace counts as a configured store today: a base of "  " gives the link "  details?id=com.example", which nothing can open.

I could add a null check at each call site, but the opener is the shared place where links become intents, and it already owns the fallback and the message. So `openMarketLink` should treat a null or blank link the same as a link with no handler. I turn `startView` into a private helper that returns false in three cases: the link is null, it is blank after trimming, or starting it throws ActivityNotFoundException. `openMarketLink` then tries the local link, then the online one, and shows the toast only if both fail. The order of attempts and the message stay as they are, and other exceptions from `startActivity` still propagate as before. I also trim the alternate-store base, so a whitespace-only setting counts as naming no store, as the method's comment describes.

Examples. With an empty `alternate_store_url` and the sublink "details?id=com.example", `getAlternateStoreLink` returns null. Today that ends in a NullPointerException; afterwards the user sees the short toast. With a base of "   ", the method now returns null instead of "   details?id=com.example". With a configured base, the result is the same as before unless the base has stray surrounding spaces, which are now dropped.

Tests should check four things: two null links give the toast and start no activity; a null local link with a valid online link opens the online link; a local link with no handler still falls back to the online link; and a whitespace-only base makes `getAlternateStoreLink` return null.

@@ -51,7 +51,7 @@
 
     /** The alternate store's link for a sublink, or null where the build names no such store. */
     public static String getAlternateStoreLink(Context context, String subLink) {
-        String base = context.getString(R.string.alternate_store_url);
+        String base = context.getString(R.string.alternate_store_url).trim();
         return base.length() > 0 ? base + subLink : null;
     }
 
@@ -59,22 +59,29 @@
         return getAlternateStoreLink(context, subLink);
     }
 
-    /** Opens the local link; where nothing handles it, the online one; else tells the user. */
+    /**
+     * Opens the local link; where it is missing or nothing handles it, the online one; else tells
+     * the user. A null or blank link counts as one that nothing handles.
+     */
     public static void openMarketLink(Context context, String localLink, String onlineLink) {
-        try {
-            startView(context, localLink);
-        } catch (ActivityNotFoundException e) {
-            try {
-                startView(context, onlineLink);
-            } catch (ActivityNotFoundException e2) {
-                Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
-            }
+        if (tryStartView(context, localLink) || tryStartView(context, onlineLink)) {
+            return;
         }
+        Toast.makeText(context, R.string.unable_to_open_market_link, Toast.LENGTH_SHORT).show();
     }
 
-    private static void startView(Context context, String link) {
+    /** Views the link; false where the link is null or blank or nothing handles it. */
+    private static boolean tryStartView(Context context, String link) {
+        if (link == null || link.trim().length() == 0) {
+            return false;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
     }
 }
